The record menu builds all of its sections inside one long method, so a subclass that wants to change one part has to override the whole menu. That includes dropping an action from the tools group, adding one to the record group, or deciding differently when the model's default action appears. The subclass then ends up copying every other section, including the toggle pairs and the delete return rule. Each section, and the condition for the default action, should be replaceable on its own. The menu must look and behave exactly as it does now for existing callers.

Right now `fillActions` does everything in one pass. It adds the edit action, then a section with reorder, convert, the relation's choices, copy, erase and delete. Next comes a section of toggle pairs for lock/unlock and favorite add/remove, then a tools section with two exports, barcode, compare, errors, history and calculation. Last, only when `entity.getBinder().isBlocked(session)` is false, it adds a separated section with the model's default action. The only extension point is `fillActions` itself, inherited from `MenuAction`.

This matters because the menu is already subclassed: `ObjectActionItem` extends `RecordMenu` from another package. A subclass like that probably wants the standard record menu with small differences. As things stand, its only option for any difference is to override `fillActions` completely. That means reproducing the holder-dependent back action for delete, the `this.getBackAction()` passed to convert, and the order of the toggle registrations. Any later change to the base menu then silently misses the subclass. The fields it would need are private, too, so a subclass cannot even copy the body directly.

I want `fillActions` to become a short outline, with each section moved into its own protected hook. The hooks are `fillEditSection`, `fillRecordSection`, `fillToggleSection` and `fillToolsSection`. The default-action part splits into two: `offersDefaultAction(session)` decides whether to show it, and `fillDefaultSection` adds it. Each hook takes the same `Action action, ISession session` pair as `fillActions`. Most of them don't need the session today, but they keep one signature so an override can use it. The bodies move over unchanged, so they keep using the `entity`, `owner`, `relation`, `items` and `holder` fields. A subclass gets behaviour hooks without those fields being exposed.

I considered making the fields protected and leaving subclasses to override `fillActions`, since that is the smallest step the code hints at. It still forces a full copy of the menu for every variation, though, and it exposes `holder` and `relation` to code in other packages. That means a subclass can get the delete return target wrong. Another option is a list of flags in the constructor for turning actions off. That only handles removal, and the constructors are the public surface that callers and `ObjectActionItem` rely on. Hooks cover removal, addition and replacement without touching any constructor.

The section separators stay in `fillActions` rather than inside the hooks. That keeps the outline honest: an override of one section cannot accidentally merge two sections or drop a separator. The order is fixed in one place: edit, `addSection`, record, `addSection`, toggles, `addSection`, tools. Then, if `offersDefaultAction` allows it, `addSectionSeparated` followed by the default section. The default condition returns `!entity.getBinder().isBlocked(session)` exactly as before. It is also evaluated at the same moment, after the tools section has been added. So a binder whose blocked state depends on the session behaves the same.

As an example, take a session where the record's binder is not blocked. Today the menu holds the edit action, then the six-part record section, then the four toggle entries, then the seven tools, then a separated section with the model's default action. With the hooks, `fillActions` calls the four fill methods in that order. `offersDefaultAction` returns true, `addSectionSeparated` runs, and `fillDefaultSection` adds `createDefaultAction(action)`, so the menu is identical. When the binder is blocked, both versions stop after the calculation action and add no separated section. Now take a subclass that only overrides `fillToolsSection` to skip barcode. It gets every other section untouched and the same blocked-binder rule, where today it would need a full copy of the method.

Edge cases: the delete comment about the holder stays with the delete line inside the record section, where it still applies. The `ItemAction.addChoices` call still receives `null`, `relation` and `owner` in the same positions. A subclass that does override `fillActions` today keeps working, because `fillActions` keeps its signature and stays overridable. The new hook names could clash with methods that `ObjectActionItem` already declares. If it had a private method with one of these names and signatures, compilation would fail on the weaker access, so I still have to check that subclass. The names are specific enough that a clash is probably unlikely.

The class header comment describes the sections. I extend it to say that each section and the default-action condition can be overridden on its own. The inline comment at the `if` now refers to `offersDefaultAction` instead of checking the binder directly, so it stays accurate. Nothing else in the file needs to change: no imports, no constructors, and the package-visible `items` that `RecordMenuEntry` reads stays where it is.

A test should pin down that a plain `RecordMenu` yields the same actions in the same order and sections as before, with the binder both blocked and not blocked. A subclass in the test overriding `fillToolsSection` with an empty body should leave the edit, record and toggle sections intact and still get the default action when unblocked. A subclass returning false from `offersDefaultAction` should produce no separated section, even when the binder is not blocked.

@@ -4,7 +4,8 @@
  * lock/unlock and favorite add/remove as toggle pairs, and a fourth holds the two exports,
  * barcode, compare, errors, history and calculation. The model's default action is added last, and
  * only while the record's binder is not blocked. The optional holder is passed to copy and delete
- * and changes where delete returns to.
+ * and changes where delete returns to. Subclasses can override each section, and the condition for
+ * offering the default action, on its own without rebuilding the whole menu.
  */
 package net.privoria.a.h.selection;
 
@@ -50,8 +51,36 @@
   @Override
   protected void fillActions(Action action, ISession session)
   {
+    fillEditSection(action, session);
+    this.addSection();
+    fillRecordSection(action, session);
+    this.addSection();
+    fillToggleSection(action, session);
+    this.addSection();
+    fillToolsSection(action, session);
+
+    // The default action of the record's model is offered only while offersDefaultAction allows
+    // it, which by default means the record's binder is not blocked.
+    if(offersDefaultAction(session))
+    {
+      this.addSectionSeparated();
+      fillDefaultSection(action, session);
+    }
+  }
+
+  /**
+   * Adds the record's edit action.
+   */
+  protected void fillEditSection(Action action, ISession session)
+  {
     this.add(new ModifyRecordAction(action, entity));
-    this.addSection();
+  }
+
+  /**
+   * Adds reorder, convert, the relation's choices, copy, erase and delete.
+   */
+  protected void fillRecordSection(Action action, ISession session)
+  {
     this.add(new RecordMenuEntry(this, action, AbstractForm.getModelOf(entity), entity.getBinder(), entity));
     this.add(new ConvertAction(this.getBackAction(), entity));
     ItemAction.addChoices(session, this, entity, null, relation, owner);
@@ -60,15 +89,26 @@
     // With a holder, delete returns to the calling action; without one it returns one step further
     // back.
     this.add(new DeleteRecordAction(action, this.holder != null ? action : action.getBackAction(), owner, relation, entity));
+  }
 
-    this.addSection();
+  /**
+   * Adds lock/unlock and favorite add/remove as toggle pairs.
+   */
+  protected void fillToggleSection(Action action, ISession session)
+  {
     // Lock and unlock, then favorite add and remove, are registered as pairs through addToggleOff
     // and addToggleOn.
     this.addToggleOff(new LockRecordAction(action, entity));
     this.addToggleOn(new UnlockRecordAction(action, entity));
     this.addToggleOff(new FavoriteAddAction(action, entity));
     this.addToggleOn(new FavoriteRemoveAction(action, entity));
-    this.addSection();
+  }
+
+  /**
+   * Adds the two exports, barcode, compare, errors, history and calculation.
+   */
+  protected void fillToolsSection(Action action, ISession session)
+  {
     this.add(new ExportRecordAction(action, entity, false));
     this.add(new ExportRecordAction(action, entity, true));
     this.add(new BarcodeAction(action, entity));
@@ -76,13 +116,22 @@
     this.add(new ShowErrorsAction(action, entity));
     this.add(new OpenHistoryAction(action, entity));
     this.add(new CalculationAction(action, entity));
+  }
 
-    // The default action of the record's model is offered only while the record's binder is not
-    // blocked.
-    if(!entity.getBinder().isBlocked(session))
-    {
-      this.addSectionSeparated();
-      this.add(AbstractForm.getModelOf(entity).createDefaultAction(action));
-    }
+  /**
+   * Tells whether the model's default action is offered; by default only while the record's binder
+   * is not blocked.
+   */
+  protected boolean offersDefaultAction(ISession session)
+  {
+    return !entity.getBinder().isBlocked(session);
+  }
+
+  /**
+   * Adds the default action of the record's model.
+   */
+  protected void fillDefaultSection(Action action, ISession session)
+  {
+    this.add(AbstractForm.getModelOf(entity).createDefaultAction(action));
   }
 }
